Signing out and deleting the account each spell out for themselves how the last sync time is forgotten. The two copies can drift apart, and a missed one could leave a stale time behind. That rule should live in one place, with both operations behaving exactly as now.

Both signOutUser and deleteUserData open a SharedPreferences editor, remove the entry keyed by R.string.last_sync_timestamp and call apply(). The statements are identical apart from indentation. The reason for them, that the next silentSync should not be skipped as recent, is written only above signOutUser, so someone reading the deletion path gets just the short remark about resetting the sync time. If the key or the way it is cleared ever changes, both places have to be found and kept in step.

I will move the removal into a private clearLastSyncTimestamp and have both functions call it. The explanation about silentSync moves with it, because it describes the removal and not signing out as such. The remark that local user data is kept stays on signOutUser, where it belongs. The code also suggests calling signOutUser from the deletion path, but that function calls api.invalidate() as well and is documented as keeping local data. Deletion would then depend on whatever signing out comes to mean later. A helper that only clears the timestamp avoids that coupling.

Order matters in both callers, so each call goes exactly where the inline statements are now. In signOutUser it follows api.invalidate(), and in deleteUserData it follows userDao.deleteAllLocalData(), still inside the branch before the else that handles a failed remote delete. With a stored timestamp of 1000, signing out removes the entry today and removes it through the helper afterwards. With no entry stored, remove() has nothing to delete in either version, so signing out twice stays harmless.

The helper is private and neither public signature changes, so UserRepository keeps calling userSyncManager.signOutUser() and userSyncManager.deleteUserData() as it does today. A test should store 1000 under the key and check that the entry is gone after signOutUser, and likewise after a successful deleteUserData. A third case should check that the entry is still 1000 when the remote delete fails.

@@ -351,14 +351,20 @@
     }
 
     /**
-     * Local user data is kept. Removing the timestamp makes the next silentSync hit the network
-     * instead of being skipped as recent.
+     * Local user data is kept.
      */
     fun signOutUser() {
         // reset the token
         api.invalidate()
 
-        // reset the sync time
+        clearLastSyncTimestamp()
+    }
+
+    /**
+     * Removing the timestamp makes the next silentSync hit the network instead of being skipped
+     * as recent.
+     */
+    private fun clearLastSyncTimestamp() {
         val editor = sharedPreferences.edit()
         editor.remove(context.resources.getString(R.string.last_sync_timestamp))
         editor.apply()
@@ -388,10 +394,7 @@
             // clear all local data
             userDao.deleteAllLocalData()
 
-            // reset the sync time
-            val editor = sharedPreferences.edit()
-            editor.remove(context.resources.getString(R.string.last_sync_timestamp))
-            editor.apply()
+            clearLastSyncTimestamp()
         } else {
             // unable to delete the user from remote
             //TODO - add proper error handling
